Backup cleanup for a world also counts and deletes backups that belong to a different world whose name starts with the same words plus a hyphen. For example, cleaning up "My" can delete "My-World" backups. Each world's count, numbering and cleanup should touch only its own backups.

Both `listFiles` filters decide ownership of a backup by a string prefix. The regex then only confirms that the name looks like some backup. In `cleanupOldBackups` the prefix is `worldName + "-"`, and a hyphen is exactly what separates the parts of a longer world name.

Take worlds "My" and "My-World" sharing one backup folder, with maxBackups 2. The folder holds My-World-2024-04-30-(#1).zip, My-World-2024-04-30-(#2).zip and My-2024-05-01-(#1).zip. The filter for "My" accepts all three. Three is more than two, so one file gets deleted. The sort key puts 2024-04-30 first, so My-World's #1 is removed even though "My" has only one backup of its own.

`getNextBackupNumber` has the same weakness in a narrower form. Its prefix is `worldName + "-" + date`, so a world literally named "W-2024-05-01" would feed its numbers into world "W" on that day. That case is unlikely, but the cause is the same.

The pattern already parses the name properly. Its lazy first group combined with the anchored date yields "My-World" for the hyphenated files. So the sound test is to compare `group(1)` to `worldName` exactly, and in the numbering filter also compare `group(2)` to `date`. I keep the cheap `startsWith` checks in front as a fast reject and only tighten what follows them.

I considered making the prefix stricter instead, for example by requiring a digit after the hyphen. That still fails for world names that themselves contain a date-like segment. The parsed groups are already available, so comparing them is simpler and exact.

With the new filter, "My" sees only My-2024-05-01-(#1).zip. One is not more than two, so nothing is deleted, and My-World's two backups survive. Backups of a single world behave exactly as before, because `group(1)` equals `worldName` for every file the old filter correctly accepted.

The filter in `zipDirectory` only needs "is this any backup", so it stays as it is. A test should back up "My" next to existing "My-World" zips with a small limit, then assert that the other world's files remain and the numbering starts at #1.

@@ -101,11 +101,13 @@
         }
 
         File[] files = backupFolder.listFiles((dir, name) -> {
-            // A cheap prefix check runs before the full regex match.
+            // A cheap prefix check runs before the full regex match. The parsed name and date must
+            // also equal this world's exactly, because a longer world name can share the prefix.
             if (!name.startsWith(worldName + "-" + date)) {
                 return false;
             }
-            return BACKUP_PATTERN.matcher(name).matches();
+            Matcher matcher = BACKUP_PATTERN.matcher(name);
+            return matcher.matches() && matcher.group(1).equals(worldName) && matcher.group(2).equals(date);
         });
 
         if (files == null || files.length == 0) {
@@ -139,10 +141,13 @@
         }
 
         File[] backupFiles = backupFolder.listFiles((dir, name) -> {
+            // The prefix alone would also accept other worlds such as "My-World" for "My", so the
+            // parsed world name must match exactly.
             if (!name.startsWith(worldName + "-")) {
                 return false;
             }
-            return BACKUP_PATTERN.matcher(name).matches();
+            Matcher matcher = BACKUP_PATTERN.matcher(name);
+            return matcher.matches() && matcher.group(1).equals(worldName);
         });
 
         // Runs after the new zip exists, so that zip counts toward the limit. With maxBackups 0 or
